The success and failure paths of RemoteSyncCallbackExecutor each carry their own copy of the same steps: check the address's queue, take out the oldest wrapper, record its duration metric, then call back. The order of those steps matters, and two copies can drift apart. The queue lookups are also more roundabout than they need to be, with repeated map lookups and a cast to LinkedList in removeFirstCallback that nothing there requires. Please give the shared steps a single home and simplify the lookups. Callbacks, metrics, ordering and method signatures must stay exactly as they are.

executeCallbackSuccess and executeCallbackFailed are the same routine with different endings. Both ask fetchCallbackQueue whether the queue is empty, call it again to remove the head, pull the callback out of the wrapper, send the duration metric with true or false, and only then call back. The only real differences are the boolean given to sendSyncDurationMetric and the last call, onSuccess with a built result or onFailed with an error number.

That repetition matters because the order carries meaning. The success path has a comment saying the duration is measured before onSuccess runs, so that the callback's own work is left out. The failure path relies on the same order but says nothing about it. Someone adjusting one copy could easily leave the other behind, and success and failure durations would then quietly measure different things.

I want one private method that takes the address and the outcome, removes the oldest wrapper, records its metric and returns it, or returns null if nothing is queued. Each public path then only decides what to tell the callback. The ordering rule gets stated once, in that method's comment, where it holds for both outcomes.

I considered going further and passing the final call in as a function, so the shared method would also invoke the callback. That hides the one part that differs between the two paths behind another layer, and it saves only a null check in each. Returning the wrapper keeps onSuccess and onFailed visible in the methods named after them, so I prefer that.

Inside the shared method, poll replaces the isEmpty check followed by remove. On an empty queue poll returns null, which matches today's silent skip. The one way the two could differ is a null element sitting in the queue, since poll could not tell that from emptiness. That is probably impossible, because addCallback has to look at the wrapper's callback to decide whether to queue it, but it is the assumption I am leaning on.

Take an address with one queued wrapper whose start time is 5_000, and a success arriving when the clock reads 7_300. Today the queue is found non-empty, the wrapper is removed, 2_300 is recorded and onSuccess follows. With the shared method, poll hands back the same wrapper, 2_300 is recorded and onSuccess follows. If a failure for that address comes next, the present code finds the queue empty and does nothing; the new code gets null from poll, records nothing and calls nobody. A failure arriving first instead would still record 2_300 with the false outcome and pass on getErrorNumber().

There is one small shift in the success path. nextStateUpdateTableId and lastActiveActivityId are currently read into locals before the metric is sent, and I would read them while building the result, just after it. They are probably plain getters on a value that sendSyncDurationMetric only reads, so the result carries the same values. The wrapper has already left the queue before the callback starts, as now, so a callback that re-enters this class on the same thread finds the queue in the same state.

removeFirstCallback casts the queue to LinkedList and needs a comment to explain why that is safe. All it does with the list is ask isEmpty and take an iterator, and Queue offers both, so the cast and its comment can go. The early return for an empty queue is redundant too: an empty queue's iterator has no next element, so the while loop never runs. The method then has to return null once the loop finds nothing, which is probably already how an unmatched operation is handled, and I should confirm it. The loop keeps its explicit iterator, since removing an element during iteration needs one. FullSyncExecutor and RemoteSyncJobExecutor both call this method, so its signature stays as it is.

fetchCallbackQueue does a containsKey, perhaps a put, and then a get. computeIfAbsent says the same thing in one expression: create an empty LinkedList on first use, otherwise return the existing one. No null queue is ever stored, so the two forms agree, and callers still never get null. The diamond passed straight to put already depends on Java 8 inference, so a lambda asks nothing new of the language level. If this has to run on an old platform release, it is worth checking that its library has computeIfAbsent.

Both execute methods stay synchronized, so the shared private method always runs with the lock held and needs no keyword of its own. RemoteBlasterSync calls them with the same arguments as before. Tests should pin down that two queued wrappers complete oldest first, that success and failure each record exactly one metric before the callback fires, and that a result for an address with nothing queued records no metric. For removeFirstCallback, an address never seen before should give null, and a matching wrapper behind one of another operation should still be found.

@@ -43,23 +43,15 @@
      * while the instance lock is held.
      */
     synchronized void executeCallbackSuccess(final String remoteAddress, RemotePayloadFootprint remotePayloadFootprint, boolean isSyncSkipped) {
-        if (!fetchCallbackQueue(remoteAddress).isEmpty()) {
-            // The second fetchCallbackQueue call returns the same queue, which the emptiness check
-            // has already created if needed.
-            final RemoteSyncCallbackWrapper remoteSyncCallbackWrapper = fetchCallbackQueue(remoteAddress).remove();
-            final String nextStateUpdateTableId = remoteSyncCallbackWrapper.getNextStateUpdateTableId();
-            final String lastActiveActivityId = remoteSyncCallbackWrapper.getLastActiveActivityId();
-            final RemoteStatusCallback remoteStatusCallback = remoteSyncCallbackWrapper.getCallback();
-            // The duration is measured before onSuccess runs, so the callback's own work is not
-            // included.
-            sendSyncDurationMetric(remoteSyncCallbackWrapper, true);
-            remoteStatusCallback.onSuccess(
+        final RemoteSyncCallbackWrapper remoteSyncCallbackWrapper = completeOldestWrapper(remoteAddress, true);
+        if (remoteSyncCallbackWrapper != null) {
+            remoteSyncCallbackWrapper.getCallback().onSuccess(
                     RemoteSyncCallbackResult.builder()
                             .remoteAddress(remoteAddress)
                             .remotePayloadFootprint(remotePayloadFootprint)
                             .syncSkipped(isSyncSkipped)
-                            .nextStateUpdateTableId(nextStateUpdateTableId)
-                            .lastActiveActivityId(lastActiveActivityId)
+                            .nextStateUpdateTableId(remoteSyncCallbackWrapper.getNextStateUpdateTableId())
+                            .lastActiveActivityId(remoteSyncCallbackWrapper.getLastActiveActivityId())
                             .build());
         }
 
@@ -70,11 +62,9 @@
      * KeyMapDeviceError reaches the callback.
      */
     synchronized void executeCallbackFailed(final String remoteAddress, KeyMapDeviceError errorNumber) {
-        if (!fetchCallbackQueue(remoteAddress).isEmpty()) {
-            final RemoteSyncCallbackWrapper remoteSyncCallbackWrapper = fetchCallbackQueue(remoteAddress).remove();
-            final RemoteStatusCallback remoteStatusCallback = remoteSyncCallbackWrapper.getCallback();
-            sendSyncDurationMetric(remoteSyncCallbackWrapper, false);
-            remoteStatusCallback.onFailed(remoteAddress, errorNumber.getErrorNumber());
+        final RemoteSyncCallbackWrapper remoteSyncCallbackWrapper = completeOldestWrapper(remoteAddress, false);
+        if (remoteSyncCallbackWrapper != null) {
+            remoteSyncCallbackWrapper.getCallback().onFailed(remoteAddress, errorNumber.getErrorNumber());
         }
     }
 
@@ -85,13 +75,7 @@
      */
     public synchronized RemoteStatusCallback removeFirstCallback(final String remoteAddress,
                                                                  final RemoteSyncOperation operation) {
-        // The cast holds because fetchCallbackQueue only ever stores LinkedList instances.
-        LinkedList<RemoteSyncCallbackWrapper> remoteCallbackWrapperQueue = (LinkedList<RemoteSyncCallbackWrapper>)
-                fetchCallbackQueue(remoteAddress);
-        if (remoteCallbackWrapperQueue.isEmpty()) {
-            return null;
-        }
-        Iterator<RemoteSyncCallbackWrapper> remoteCallbackWrapperIterator = remoteCallbackWrapperQueue.iterator();
+        Iterator<RemoteSyncCallbackWrapper> remoteCallbackWrapperIterator = fetchCallbackQueue(remoteAddress).iterator();
         while (remoteCallbackWrapperIterator.hasNext()) {
             RemoteSyncCallbackWrapper remoteSyncCallbackWrapper = remoteCallbackWrapperIterator.next();
             if (remoteSyncCallbackWrapper.getOperation() == operation) {
@@ -116,10 +100,7 @@
      * Adds an empty LinkedList on an address's first use, so callers never get null.
      */
     private Queue<RemoteSyncCallbackWrapper> fetchCallbackQueue(String macAddress) {
-        if (!remoteSyncCallbackQueues.containsKey(macAddress)) {
-            remoteSyncCallbackQueues.put(macAddress, new LinkedList<>());
-        }
-        return remoteSyncCallbackQueues.get(macAddress);
+        return remoteSyncCallbackQueues.computeIfAbsent(macAddress, address -> new LinkedList<>());
     }
 
     /**
@@ -137,4 +118,18 @@
         Logger.i(TAG, "Sending sync duration metric: " + syncDurationMetric.getMetricName() + " with duration: " + syncDuration);
         metricsReporter.recordDurationMetric(syncDurationMetric, syncDuration);
     }
+
+    /**
+     * Dequeues the oldest wrapper of the address and records its duration metric. Returns null,
+     * with no metric, when nothing is queued. The duration is measured here, before the caller
+     * invokes the callback, so the callback's own work is not included. Callers must hold the
+     * instance lock.
+     */
+    private RemoteSyncCallbackWrapper completeOldestWrapper(String remoteAddress, boolean syncSucceeded) {
+        final RemoteSyncCallbackWrapper remoteSyncCallbackWrapper = fetchCallbackQueue(remoteAddress).poll();
+        if (remoteSyncCallbackWrapper != null) {
+            sendSyncDurationMetric(remoteSyncCallbackWrapper, syncSucceeded);
+        }
+        return remoteSyncCallbackWrapper;
+    }
 }
